QuestionsAdapter keeps each row's enabled and visited flags only in memory. When the screen that owns it is rebuilt, for example after a rotation, the adapter is created again and every row starts disabled and unvisited. The user's place in the evaluation is lost: no row can be tapped, and answered questions no longer show as checked.

The adapter should be able to write its per-row progress into the standard saved-state bundle and read it back later. The rows should then look and click exactly as they did before the rebuild. A missing or empty bundle should leave a fresh adapter as it is.

The adapter holds two SparseBooleanArray fields, isEnabledArray and wasVisitedArray. The constructor fills both with false for every starting position. After that, only setEnabledForViewAtPosition, setWasVisitedForViewAtPosition and setupQuestionsAnsweredUpToPosition change them. Nothing else holds these flags. They live as long as the adapter object and no longer.

The fragment that uses this class builds it with new QuestionsAdapter(getBaseActivity(), mQuestions). On a configuration change the fragment's view is probably rebuilt and that constructor runs again, so both arrays go back to all false. That is worse than a look problem. isEnabled is overridden to return isEnabledArray.get(position), and the list view asks it whether a row can be clicked. A fresh adapter therefore returns false for every row, and the user cannot open even the question they were on.

Take five questions after setupQuestionsAnsweredUpToPosition(3). The enabled flags are false, false, true, false, false. The visited flags are true, true, false, false, false. Row 2 shows the open lock and the select label, and rows 0 and 1 show the checked icon. After a rebuild today, isEnabled(2) is false and rows 0 and 1 show the unchecked icon, as if nothing had been answered.

What I want is a pair of public methods that follow the usual Android saved-state pattern. saveState takes the outgoing Bundle, and restoreState takes the bundle handed back on recreation. The owning fragment can call the first from its own save hook and the second right after building the new adapter. I keep the whole job inside the adapter, because the adapter owns the flags and is the only code that knows what they mean.

One alternative is for the fragment to save just the current question number and call setupQuestionsAnsweredUpToPosition again after the rebuild. That falls short. Any flag set directly through setEnabledForViewAtPosition or setWasVisitedForViewAtPosition would be dropped. The method also leaves rows past position - 1 untouched, so it cannot rebuild an arbitrary mix of flags. Saving the flags themselves restores exactly what was there, whichever calls produced it.

For the stored form I write one boolean[] per flag, indexed by row position from 0 to getCount() - 1. The rows are dense positions, so a plain array is the natural shape and Bundle has putBooleanArray and getBooleanArray for it. I could parcel the SparseBooleanArray directly. The plain arrays are simpler to check in a test, though, and do not depend on how the sparse type parcels itself. The two keys are private constants prefixed with the class name, so they will not collide with other entries the fragment puts in the same bundle. This is a new entry in the bundle and changes no existing format.

Two private helpers do the conversion. toBooleanArray builds an array of length getCount() and fills each slot with sparseBooleanArray.get(i). A position that was never written reads as false, just as isEnabled and wasVisited would read it. fromBooleanArray clears the target array first and then puts every saved value at its index. Clearing matters: restoreState may be called on an adapter that already has flags, and leftover entries must not mix with the restored ones.

restoreState returns early when the bundle is null, which is the normal case on first creation. It also returns early when either key is missing. In both cases the adapter keeps whatever the constructor set up. I require both arrays, because restoring only one flag would give a row that, for example, is enabled but shows a stale visited state. Once both are written back, restoreState calls notifyDataSetChanged. Rows already on screen are drawn by setupViewForPosition from these flags and would otherwise keep their old look until scrolled.

Two size cases need thought. If the saved array is shorter than the current count, the rows past its end stay absent after the clear, and get returns false for them. That matches how rows added later are treated today, as the constructor comment notes. If the saved array is longer, I still store every entry rather than cutting at getCount(). This keeps the flags right when the list is filled after restoring, and getView only asks about positions below the count anyway.

Back to the five-question example. saveState writes enabled false, false, true, false, false and visited true, true, false, false, false. A new adapter over the same five questions that receives that bundle in restoreState returns true from isEnabled(2) and false from isEnabled(0), 1, 3 and 4. Row 0 draws with btn_check_on, because it is disabled and visited, and row 2 draws with the open lock and the select text again. Now take setupQuestionsAnsweredUpToPosition(5) on the same list. The last row ends up disabled and visited, so after a restore it is drawn with btn_check_on_holo_dark, as before.

Nothing existing changes behaviour. The constructor, getView, setupViewForPosition, isEnabled and setupQuestionsAnsweredUpToPosition keep their current lines. The existing test still gets the same answers from setupQuestionsAnsweredUpToPosition(2) and (3). The new code needs only the android.os.Bundle import from the platform the file already uses. The class header comment gains one sentence saying the flags can be saved and restored, so that it still describes the whole class.

A test should do the following. Set up progress on a five-item adapter, save into a fresh Bundle, build a second adapter over the same list and restore. Then assert isEnabled for every row and compare the rendered rows through the existing rows helper. It should also check that restoreState(null) and restoring from an empty Bundle leave every row disabled. A restore onto an adapter that already has other flags should leave only the saved ones.

@@ -4,11 +4,13 @@
  * reuses or inflates a row with its view holder, then setupViewForPosition picks the icon, label
  * and colour from those flags. The last row is handled apart and depends only on its visited flag.
  * setupQuestionsAnsweredUpToPosition sets the flags for progress through the list, and the
- * isEnabled override lets the list view use the same flag for clicks.
+ * isEnabled override lets the list view use the same flag for clicks. saveState and restoreState
+ * carry both flags through a Bundle, so progress survives the screen being rebuilt.
  */
 package com.qualelor.ecni.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     private SparseBooleanArray isEnabledArray = new SparseBooleanArray();
     private SparseBooleanArray wasVisitedArray = new SparseBooleanArray();
+
+    private static final String KEY_ENABLED_POSITIONS = "QuestionsAdapter.enabledPositions";
+    private static final String KEY_VISITED_POSITIONS = "QuestionsAdapter.visitedPositions";
 
     public QuestionsAdapter(Context context, List<Question> questionList){
         super(context, R.layout.list_item_question_ecni, questionList);
@@ -32,6 +37,23 @@
         // false for keys never written, so rows added later read as disabled and unvisited too.
         setFalseOnSparseArray(isEnabledArray);
         setFalseOnSparseArray(wasVisitedArray);
+    }
+
+    private boolean[] toBooleanArray(SparseBooleanArray sparseBooleanArray){
+        // Positions never written read as false, as they do for isEnabled and wasVisited.
+        boolean[] values = new boolean[getCount()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = sparseBooleanArray.get(i);
+        }
+        return values;
+    }
+
+    private void fromBooleanArray(SparseBooleanArray sparseBooleanArray, boolean[] values){
+        // Cleared first so flags already held by this adapter do not mix with the restored ones.
+        sparseBooleanArray.clear();
+        for(int i = 0; i < values.length; i++){
+            sparseBooleanArray.put(i, values[i]);
+        }
     }
 
     private void setFalseOnSparseArray(SparseBooleanArray sparseBooleanArray){
@@ -133,6 +155,36 @@
     }
 
     /**
+     * Writes the enabled and visited flags of every row into the given bundle, so the progress
+     * through the list can be brought back after the screen is rebuilt.
+     */
+    public void saveState(Bundle outState){
+        outState.putBooleanArray(KEY_ENABLED_POSITIONS, toBooleanArray(isEnabledArray));
+        outState.putBooleanArray(KEY_VISITED_POSITIONS, toBooleanArray(wasVisitedArray));
+    }
+
+    /**
+     * Reads back the flags written by saveState and redraws the rows. A null bundle, or one that
+     * lacks either set of flags, leaves the adapter as it is. Rows past the saved ones read as
+     * disabled and unvisited.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+
+        boolean[] enabled = savedState.getBooleanArray(KEY_ENABLED_POSITIONS);
+        boolean[] visited = savedState.getBooleanArray(KEY_VISITED_POSITIONS);
+        if(enabled == null || visited == null){
+            return;
+        }
+
+        fromBooleanArray(isEnabledArray, enabled);
+        fromBooleanArray(wasVisitedArray, visited);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position counts questions from 1. With 5 questions and position 3, rows 0 and 1 become
      * visited and disabled, and row 2 becomes enabled. Rows past position - 1 are not touched.
      */
